A point can end up carrying more than one marker symbol child, and the symbol lookup always prefers TrueType over simple over raster. Setting a new symbol of a lower-ranked kind therefore has no visible effect, and there is no way to strip a point's symbol back to nothing. Callers need a simple way to remove every marker symbol from a point before assigning a new one.

Today the element keeps its marker symbol as child nodes, and there are three kinds: TRUETYPEMARKERSYMBOL, SIMPLEMARKERSYMBOL and RASTERMARKERSYMBOL. getSymbolElement walks them in that fixed order and returns the first one present. setSymbolElement only replaces the child of the same kind as the node it is given, and the comment above it says outright that other marker children stay in place. So if a point already has a simple marker and someone sets a raster marker, the raster child is replaced or appended, but getSymbolElement still hands back the simple marker. Nothing in the class can take a symbol away. A node that is not a marker symbol is ignored, and null is ignored the same way.

I want a public operation that removes all marker symbol children. The lookup order already exists in getSymbolElement, so the simplest dependable loop is to keep asking getSymbolElement for a symbol and call the inherited DOM removeChild on each result until it returns null. That loop also clears duplicates of the same tag, because getFirstChildNodeByTagName only reports the first match and the loop simply comes back for the next one. It ends because every pass removes one child. Those helpers probably return direct children, since removeChild would otherwise throw, and that still needs checking against Util.

One alternative is to make setSymbolElement clear the other kinds before it sets the new one. That would change what existing callers get. AcetatePoint builds its point element, sets coords and then the symbol, and it may rely on the current replace-by-kind behaviour. Its comment also documents that behaviour as intended. Another option is to treat setSymbolElement(null) as "clear". That overloads an argument that is silently ignored today, and it is less clear at the call site. A separate, explicitly named method keeps setSymbolElement exactly as it is. I am only extending its comment to point at the new way to make a new symbol the only one.

Take a point with a SIMPLEMARKERSYMBOL child and a RASTERMARKERSYMBOL child. Now getSymbolElement returns the simple marker. After setSymbolElement with a fresh raster marker, it still returns the simple marker. With the new method, calling removeSymbolElements makes getSymbolElement return null. Calling setSymbolElement with the raster marker after that makes getSymbolElement return that raster marker. A point with no marker children is left untouched, because the loop does not run. The x, y and coords attributes are not involved, and neither is any non-symbol child.

A test should build a point holding all three marker kinds plus a duplicate simple marker. It should call removeSymbolElements, assert that getSymbolElement and each of the three getters return null, and check that x, y and coords are unchanged. A second case should show that a symbol set after clearing is the one getSymbolElement returns.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * A node that is not a marker symbol is ignored. Other marker children stay in place, so
-	 * getSymbolElement may still return an earlier-ranked one.
+	 * getSymbolElement may still return an earlier-ranked one. Call removeSymbolElements first
+	 * to make the new symbol the only one.
 	 */
 	public void setSymbolElement(ElementNode inNewSymbol)
 	{
@@ -104,6 +105,21 @@
 		if (inNewSymbol instanceof TrueTypeMarkerSymbolElement)
 			setTrueTypeMarkerSymbol((TrueTypeMarkerSymbolElement) inNewSymbol);
 
+	}
+
+
+	/**
+	 * Removes every TrueType, simple and raster marker symbol child, leaving the point without
+	 * a symbol. Other children and the x, y and coords attributes are kept.
+	 */
+	public void removeSymbolElements()
+	{
+		ElementNode symbol = getSymbolElement();
+		while (symbol != null)
+		{
+			removeChild(symbol);
+			symbol = getSymbolElement();
+		}
 	}
 
 
